The network loader answers four kinds of requests (plain and OkHttp variants, local GET-style and POST-style), but each one carries its own complete copy of the code that turns an HttpRequest result into a QfqNetworkCallback result. Any future change to how errors or successes are passed on has to be made four times, and the copies can silently drift apart. The four request methods should share a single, clearly documented translation of results. What callers receive must stay exactly the same: the same error text, the same response object, and no calls when no callback is given.

Each of the four request methods builds a request and then hands it an anonymous subclass of HttpRequest.JsonResponseCallback typed to JSONObject. getQfqDataWithPath and getQfqDataWithPath4Other start from createLocalWithPath, and postQfqDataWithPath and postQfqDataWithPath4Other start from create. The 4Other variants add enableOkHttp. After that, all four anonymous classes are identical character for character. onError calls super.onError with the code, message and responseData. If the callback is not null, it then passes responseData to onErrorResponse when that is non-empty, and message otherwise. onResponse forwards the parsed JSONObject to the callback if one is present.

So most of the class consists of one sixteen-line block repeated four times. The only parts that really differ between the methods are the request factory and whether OkHttp is enabled. The way a result is translated for the SDK side is a single rule of this loader, but it is written out four times. If the error text should one day include the code, or the null check needs to change, a maintainer has to remember all four places. Missing one would make, say, only the OkHttp POST path behave differently, and nothing would signal it.

I want the translation to exist once. The smallest faithful way is a private static factory in the class. It takes the QfqNetworkCallback and returns a fresh HttpRequest.JsonResponseCallback<JSONObject> with exactly the current body. Each request method then keeps its own request chain and passes the factory's result to execute. The methods shrink to one line each, and their differences show at a glance: createLocalWithPath versus create, with or without enableOkHttp.

The code itself suggests another option: merge the request building too, with a helper that takes a flag for OkHttp and one for local versus posted. I am not doing that. I do not know the concrete types returned by createLocalWithPath, withParams and enableOkHttp. They are probably a builder on HttpRequest, but that still has to be checked, and a helper that names those types would rest on a guess. Keeping the four chains as they are also leaves the visible mapping from interface method to transport untouched. That mapping is the part a reader of this loader most wants to see.

I also considered a named static nested class instead of a factory method. It would work equally well, but a factory that returns an anonymous subclass keeps the body identical to what exists today, including the super.onError call. It also reads more naturally next to the request chains. The method is static because the callback uses nothing from the loader instance. JsonResponseCallback is already created here without an enclosing HttpRequest instance, so it is probably a static nested type, and creating it from a static context is fine.

QfqNetworkCallback is written unqualified in the method signatures. It is most likely a member type inherited from QfqNetworkLoader. The new private method inside the same class sees it the same way, so no new import is needed. TextUtils and JSONObject are already imported and are used exactly as before.

One detail matters: the factory has to build a new callback object on every call, not hand out one shared instance. Today every request gets its own anonymous instance that captures its own callback. JsonResponseCallback may also hold per-request state, such as the JSONObject.class target or anything the super.onError implementation tracks. So the factory returns a new object every time, and each request still gets its own instance capturing its own QfqNetworkCallback.

The null handling stays as it is. A request made with a null callback still executes, super.onError still runs on failure, and nothing is forwarded. Moving the null check into the shared body keeps this identical for all four paths. I also keep the final modifier on the callback parameters of the public methods, both to leave the signatures looking the same and because the factory parameter is final as well.

Two examples. Suppose getQfqDataWithPath fails with code 500, message "timeout" and an empty responseData. Today the anonymous onError calls super.onError(500, "timeout", "") and then onErrorResponse("timeout"). Through the shared callback the same two calls happen in the same order with the same values. Now suppose postQfqDataWithPath4Other fails and the server body is {"code":1}. Both before and after, onErrorResponse receives that raw body string rather than the message. TextUtils.isEmpty treats null as empty, so a null responseData falls back to the message in every path, exactly as now.

A successful response also passes straight through. Whatever JSONObject the JsonResponseCallback parses is given to callback.onResponse unchanged, with no extra wrapping. Callers that set this loader on the SDK info object through setQfqNetworkLoader(new NetworkLoader()) see no change at all. The public methods, their names, parameters and results are the same, and only the private structure of the class differs.

Nothing else in the file needs to follow along. The class comment describes the loader as using the project's HttpRequest networking, which stays true. I will add a short comment on the factory saying that it is the single place where HttpRequest results are converted for the SDK callback and that all four request styles share it. That way the next person changing error reporting knows this is the one spot to touch.

A test should pin down the translation rather than the transport. Calling the factory with a recording QfqNetworkCallback, it should check several cases. onError with a non-empty responseData must forward that data. An empty or null responseData must forward the message. onResponse must forward the same JSONObject instance. A null callback must cause no exception on either path. Two calls to the factory must return distinct objects. If HttpRequest can be stubbed, one test per public method can confirm that all four pass such a callback to execute, so the paths cannot drift apart again.

@@ -27,7 +27,30 @@
 
 	@Override
 	public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
-		HttpRequest.createLocalWithPath(url, path).withParams(params).execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+		HttpRequest.createLocalWithPath(url, path).withParams(params).execute(createCallback(callback));
+	}
+
+	@Override
+	public void getQfqDataWithPath4Other(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
+		HttpRequest.createLocalWithPath(url, path).withParams(params).enableOkHttp().execute(createCallback(callback));
+	}
+
+	@Override
+	public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
+		HttpRequest.create(url, path).withParams(params).execute(createCallback(callback));
+	}
+
+	@Override
+	public void postQfqDataWithPath4Other(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
+		HttpRequest.create(url, path).withParams(params).enableOkHttp().execute(createCallback(callback));
+	}
+
+	/**
+	 * 将HttpRequest的JSON回调结果转换为QfqNetworkCallback回调，四种请求方式共用此处逻辑。
+	 * 每次调用都返回新的回调实例；callback为null时请求照常执行但不回调。
+	 */
+	private static HttpRequest.JsonResponseCallback<JSONObject> createCallback(final QfqNetworkCallback callback) {
+		return new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onError(int code, String message, String responseData) {
 				super.onError(code, message, responseData);
@@ -42,67 +65,7 @@
 					callback.onResponse(response);
 				}
 			}
-		});
-	}
-
-	@Override
-	public void getQfqDataWithPath4Other(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
-		HttpRequest.createLocalWithPath(url, path).withParams(params).enableOkHttp().execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-			@Override
-			public void onError(int code, String message, String responseData) {
-				super.onError(code, message, responseData);
-				if(callback != null) {
-					callback.onErrorResponse(!TextUtils.isEmpty(responseData) ? responseData : message);
-				}
-			}
-
-			@Override
-			public void onResponse(JSONObject response) {
-				if(callback != null) {
-					callback.onResponse(response);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
-		HttpRequest.create(url, path).withParams(params).execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-			@Override
-			public void onError(int code, String message, String responseData) {
-				super.onError(code, message, responseData);
-				if(callback != null) {
-					callback.onErrorResponse(!TextUtils.isEmpty(responseData) ? responseData : message);
-				}
-			}
-
-			@Override
-			public void onResponse(JSONObject response) {
-				if(callback != null) {
-					callback.onResponse(response);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void postQfqDataWithPath4Other(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
-		HttpRequest.create(url, path).withParams(params).enableOkHttp().execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-			@Override
-			public void onError(int code, String message, String responseData) {
-				super.onError(code, message, responseData);
-				if(callback != null) {
-					callback.onErrorResponse(!TextUtils.isEmpty(responseData) ? responseData : message);
-				}
-			}
-
-			@Override
-			public void onResponse(JSONObject response) {
-				if(callback != null) {
-					callback.onResponse(response);
-				}
-			}
-		});
+		};
 	}
 
 }
